The operations in LayerTree search the flat layer list from the start for every parent they need and scan it again for every set of children. Visible rows, the move check, the move itself and the tidy-up of a loaded document therefore get disproportionately slower as a document gains layers. A drop check even collects the dragged layer's contents twice. Make these operations scale reasonably with hundreds or thousands of layers. Results must not change: the same order, refusal texts and depth limit, and the same handling of missing parents, repeated ids and cycles. Existing calls must keep working as they are.

The layers live in a flat list, and each one points to its container through `maskedBy` or `parent`. That form is convenient to store and copy, but it gives no direct way to go from an id to its layer, or from a container to its children. Each operation makes up for that with `firstOrNull`, `filter` or `any` over the whole list, usually inside another loop over the same list. That nesting is the cause of the cost.

`visibleRows` shows it most plainly. For each layer it climbs the ancestors, and each step is a `firstOrNull` from the head of the list. Take 500 root layers followed by one open folder with 499 children, 1000 layers in all. Each child scans 501 entries to reach the folder, which makes 499 times 501, or 249,999 id comparisons, to conclude that everything is visible. With a map from id to layer, the same call files 1000 layers once and then does 499 lookups. The returned list is the same in both cases.

`descendants` has a different weakness. It repeats full passes until one of them adds nothing, so its cost depends on the storage order. Suppose the list is c, b, a, where c is inside b and b is inside a, and I ask for the descendants of a. The first pass skips c because b is not in the set yet, and then adds b. The second pass adds c, and the third confirms that nothing changed. With children filed by parent id, a queue goes from a to b to c and visits each once. The final filter over the list still returns c, then b, so storage order is kept.

The move check stacks these costs. `canMove` collects the descendants to refuse a drop into the dragged layer's own contents, and `height` then collects them again and calls `depth` on each one, with a linear lookup at every level. `move` runs that check and collects the descendants a third time. `normalize` does a linear ancestor walk per layer to detect cycles, then a full `filter` per emitted layer to find its children, and an `any` per layer with a parent to find the roots.

I want a small private index with two maps: the first layer for each id, and the direct children for each tree parent id. It is built in one pass over a list and discarded when the operation ends. `visibleRows`, `descendants`, the move check and `normalize` all need one or both of these maps, so a single structure covers them and the tree edge is still defined only by `treeParent`.

I considered keeping an index between calls and decided against it. The operations are pure functions over lists, and a retained index would need a rule for when a given list is still the one it describes. Building it per call costs one pass, which these operations already spend at least once. I also do not want an index in the public signatures. The editor and the document operations pass plain lists to `move`, `canMove`, `descendants` and `normalize`, and they should not have to manage anything new.

The public `depth` is the one query where an index would be the wrong choice. A root layer needs no lookup at all there, and a shallow layer needs only a few, so filing the whole list first could make a single call slower. I keep its linear lookup but let the climbing loop take the lookup as a parameter. The index then supplies its own lookup to the same loop, so the 64-step limit and the rule that an unknown parent counts as one level remain in one place.

Repeated ids need care. `firstOrNull` returns the first match, so the index must keep the first layer for an id; a plain `associateBy` would silently keep the last. The children map has to hold every layer, duplicates included, because the present `descendants` looks at every entry's parent link. The visited set then prevents an id from being queued twice. That same set ends the search when the links form a loop.

Missing parents must also behave as before. In `visibleRows`, an unknown ancestor ends the climb and the layer stays visible. In `normalize`, a layer whose parent id is absent counts as a root. A lookup that returns null expresses both cases directly. Children filed under an absent id do no harm: asking for the descendants of that id still returns them, as the present growing set does.

For the check itself, I collect the dragged layer's descendants once and use the list both for the containment test and for the height. The formula for the height stays the greatest depth among the descendants minus the depth of the dragged layer. I could count levels in the queue instead, but on a chain that reaches the 64-step cap that would give a different number, and I want no such difference. An example: dropping a folder with two levels of content inside a folder at depth 6 gives a new root depth of 7 and a height of 2. The sum is 9, which exceeds 8 and is refused under both versions.

The new parent's depth is computed today in two near-identical branches, one for the mask and one for the folder. Both look up an id, add one to its depth and fall back to 0. Since the mask takes precedence, a single expression over the mask id or else the folder id gives the same value, including 0 when neither exists.

`move` and `canMove` should share the check without building the index twice, so the check takes an index and `canMove` becomes a thin entry point that creates one. `move` creates its own index, runs the check and takes the carried block from the same index. It still walks the descendants once more for that block, which is cheap by then. The AFTER placement needs the target's subtree in the remaining list, and that is a different list, so it keeps calling `descendants` there and gets a fresh index. One small cost is that `canMove` files the list even when both ids are equal.

`normalize` needs two indexes, because layers detached from a cycle get new links and the first index would still describe the old ones. The first serves cycle detection over the corrected links, and the second serves child order and root detection over the result. The guard in `inCycle` keeps its exact comparison, so a long chain, or one that runs into a loop, is still detached just as it is now. That also keeps the recursion in `emit` as shallow as today.

Tests should pin the results rather than the speed. Useful cases are a child stored before its parent, a layer with an absent parent, two layers with one id, a two-folder cycle with a child hanging off it, and a closed folder above an open one. For moves, I would check each refusal, the depth limit on both sides of 8, and AFTER next to a folder with contents. The existing test that a folder cannot go inside its own content should hold unchanged. A comparison over random lists against simple linear versions of these functions would catch most slips in ordering.

@@ -1,8 +1,10 @@
 /*
  * Pure operations on a flat list of layers that encodes a tree through each layer's parent and
- * maskedBy ids, with maskedBy taking precedence as the tree edge. The queries (depth, descendants,
- * visibleRows) find ancestors by linear lookup and cap their walks at 64 steps, so a broken chain
- * cannot hang them. The edits (move, step, delete) always build and return a list rather than
+ * maskedBy ids, with maskedBy taking precedence as the tree edge. depth finds ancestors by linear
+ * lookup. descendants, visibleRows, canMove, move and normalize use an Index of the list, built
+ * anew in each call, to find layers and their children. Ancestor walks are cut off after a fixed
+ * number of steps, so a broken chain cannot hang them.
+ * The edits (move, step, delete) always build and return a list rather than
  * changing the input. move checks canMove first, and both rely on context to choose the new parent
  * and mask. normalize rebuilds any input into the shape the other operations assume: valid links,
  * no cycles, and each subtree stored right after its root.
@@ -21,7 +23,14 @@
 
     /** Уровень слоя [l] от корня (корневой = 0). Цикл (не больше 64 шагов) или
      * неизвестный parent обрывают подсчёт — возвращается сколько насчитали. */
-    fun depth(layers: List<Layer>, l: Layer): Int {
+    fun depth(layers: List<Layer>, l: Layer): Int =
+        // A single query stays on the plain list: a root needs no lookup at all, so an Index would
+        // cost more than it saves.
+        climb(l) { id -> layers.firstOrNull { it.id == id } }
+
+    /** Общий подсчёт уровня для [depth] и [Index.depth]: [find] находит слой
+     * по id — прямо в списке или через индекс. */
+    private fun climb(l: Layer, find: (String) -> Layer?): Int {
         var d = 0
         // The walk starts at the parent, so a root gets 0. An id not found in the list still
         // counts as one level before the walk stops, so a layer whose parent is missing gets depth
@@ -32,7 +41,7 @@
         // forever.
         while (cur != null && guard++ < 64) {
             d++
-            cur = layers.firstOrNull { it.id == cur }?.let { treeParent(it) }
+            cur = find(cur)?.let { treeParent(it) }
         }
         return d
     }
@@ -50,55 +59,49 @@
     fun isContainer(l: Layer): Boolean = l.type == LayerType.FOLDER || l.type == LayerType.MASK
 
     /** Все потомки слоя с [id] (дети, их дети, ...) — в порядке хранения. */
-    fun descendants(layers: List<Layer>, id: String): List<Layer> {
-        // The set grows by repeated full scans until a pass adds nothing, so descendants are found
-        // whatever their list order. A chain of k levels needs about k+1 passes.
-        val set = mutableSetOf(id)
-        var changed = true
-        while (changed) {
-            changed = false
-            for (l in layers) {
-                if (l.id !in set && treeParent(l) in set) { set.add(l.id); changed = true }
-            }
-        }
-        // Filtering the input keeps storage order and leaves out [id] itself.
-        return layers.filter { it.id != id && it.id in set }
-    }
+    fun descendants(layers: List<Layer>, id: String): List<Layer> = Index(layers).descendants(id)
 
     /** Видимые строки: слои, у которых каждый найденный предок отмечен
      * `open`. Закрытая папка скрывает всё своё содержимое. */
-    fun visibleRows(layers: List<Layer>): List<Layer> = layers.filter { l ->
-        var cur = treeParent(l)
-        var guard = 0
-        while (cur != null && guard++ < 64) {
-            // An unknown ancestor ends the walk and the layer stays visible. Only a found ancestor
-            // with open false hides it.
-            val p = layers.firstOrNull { it.id == cur } ?: break
-            if (!p.open) return@filter false
-            cur = treeParent(p)
-        }
-        true
-    }
-
-    /** Насколько глубоко поддерево под [id] (1 = только дети, 0 = пустая). */
-    private fun height(layers: List<Layer>, id: String): Int {
-        val desc = descendants(layers, id)
+    fun visibleRows(layers: List<Layer>): List<Layer> {
+        val index = Index(layers)
+        return layers.filter { l ->
+            var cur = treeParent(l)
+            var guard = 0
+            while (cur != null && guard++ < 64) {
+                // An unknown ancestor ends the walk and the layer stays visible. Only a found
+                // ancestor with open false hides it.
+                val p = index.layer(cur) ?: break
+                if (!p.open) return@filter false
+                cur = treeParent(p)
+            }
+            true
+        }
+    }
+
+    /** Насколько глубоко поддерево под [root] (1 = только дети, 0 = пустая).
+     * [desc] — все потомки [root], уже собранные вызывающим. */
+    private fun height(index: Index, root: Layer, desc: List<Layer>): Int {
         if (desc.isEmpty()) return 0
-        // For example, a root at depth 2 whose deepest descendant is at depth 5 has height 3. A
-        // missing root is treated as depth 0.
-        val root = layers.firstOrNull { it.id == id }?.let { depth(layers, it) } ?: 0
-        return desc.maxOf { depth(layers, it) } - root
+        // For example, a root at depth 2 whose deepest descendant is at depth 5 has height 3.
+        return desc.maxOf { index.depth(it) } - index.depth(root)
     }
 
     /** Можно ли переместить [id] к [targetId] на место [place]?
      * Возвращает текст ошибки или null, если можно. */
-    fun canMove(layers: List<Layer>, id: String, targetId: String, place: Place): String? {
+    fun canMove(layers: List<Layer>, id: String, targetId: String, place: Place): String? =
+        refusal(Index(layers), id, targetId, place)
+
+    /** Проверка для [canMove] и [move] по уже построенному индексу:
+     * текст ошибки или null, если переместить можно. */
+    private fun refusal(index: Index, id: String, targetId: String, place: Place): String? {
         if (id == targetId) return L("It's the same layer", "Это тот же слой")
-        val dragged = layers.firstOrNull { it.id == id } ?: return L("Layer not found", "Слой не найден")
-        val target = layers.firstOrNull { it.id == targetId } ?: return L("Layer not found", "Слой не найден")
+        val dragged = index.layer(id) ?: return L("Layer not found", "Слой не найден")
+        val target = index.layer(targetId) ?: return L("Layer not found", "Слой не найден")
         // Dropping onto one of the dragged layer's own descendants is refused, since it would
         // create a cycle.
-        if (descendants(layers, id).any { it.id == targetId }) return L("A folder can't be put inside itself", "Нельзя положить папку внутрь самой себя")
+        val carried = index.descendants(id)
+        if (carried.any { it.id == targetId }) return L("A folder can't be put inside itself", "Нельзя положить папку внутрь самой себя")
         val (np, nm) = context(target, place)
         if (place == Place.INSIDE && !isContainer(target)) return L("You can only put things inside a folder or a mask", "Внутрь можно положить только в папку или маску")
         // Any placement that yields a mask admits only NORMAL or GUIDE layers, including BEFORE or
@@ -107,8 +110,9 @@
         // The new root sits one level below the mask if there is one, else one below the folder,
         // else at 0. For example, INSIDE a folder at depth 6 gives 7, and a dragged subtree of
         // height 2 then reaches 9 > MAX_DEPTH and is refused.
-        val newRootDepth = if (nm != null) layers.firstOrNull { it.id == nm }?.let { depth(layers, it) + 1 } ?: 0 else layers.firstOrNull { it.id == np }?.let { depth(layers, it) + 1 } ?: 0
-        return if (newRootDepth + height(layers, id) > MAX_DEPTH) L("Nesting is too deep (more than 8 levels)", "Слишком глубокая вложенность (больше 8 уровней)") else null
+        val newParent = (nm ?: np)?.let { index.layer(it) }
+        val newRootDepth = if (newParent != null) index.depth(newParent) + 1 else 0
+        return if (newRootDepth + height(index, dragged, carried) > MAX_DEPTH) L("Nesting is too deep (more than 8 levels)", "Слишком глубокая вложенность (больше 8 уровней)") else null
     }
 
     /** Пара (parent, maskedBy), которую получает слой, положенный к [t] на [place]:
@@ -129,12 +133,13 @@
      * Возвращает новый список или исходный, если [canMove] возражает.
      */
     fun move(layers: List<Layer>, id: String, targetId: String, place: Place): List<Layer> {
-        // Because canMove has passed, the first calls below find their layers, and the target is
-        // never in the carried block.
-        if (canMove(layers, id, targetId, place) != null) return layers
-        val target = layers.first { it.id == targetId }
-        val dragged = layers.first { it.id == id }
-        val block = listOf(dragged) + descendants(layers, id)
+        // One index serves both the check and the carried block. Once the check has passed, both
+        // lookups below find their layers, and the target is never in the carried block.
+        val index = Index(layers)
+        if (refusal(index, id, targetId, place) != null) return layers
+        val target = index.layer(targetId) ?: return layers
+        val dragged = index.layer(id) ?: return layers
+        val block = listOf(dragged) + index.descendants(id)
         val carriedIds = block.map { it.id }.toSet()
         val rest = layers.filter { it.id !in carriedIds }.toMutableList()
         val (np, nm) = context(target, place)
@@ -228,9 +233,12 @@
             if (newParent == l.parent && m == l.maskedBy) l else l.copy(parent = newParent, maskedBy = m)
         }
         // 3. Слои в цикле поднимаются к корню.
+        val links = Index(normalized)
         val acyclic = normalized.map { l ->
-            if (inCycle(normalized, l)) l.copy(parent = null, maskedBy = null) else l
-        }
+            if (inCycle(links, l)) l.copy(parent = null, maskedBy = null) else l
+        }
+        // Detached layers have new links, so the ordering below needs an index of its own.
+        val tree = Index(acyclic)
         // Порядок: каждый слой сразу за своим родителем, потомки подряд;
         // корни (и сироты) — в исходном порядке.
         val out = ArrayList<Layer>(acyclic.size)
@@ -239,11 +247,11 @@
             // The emitted set stops repeats, so only the first layer with a given id is output.
             if (!emitted.add(l.id)) return
             out.add(l)
-            acyclic.filter { treeParent(it) == l.id }.forEach { emit(it) }
+            tree.childrenOf(l.id).forEach { emit(it) }
         }
         // Roots are layers whose tree parent is null or absent from the list. Each is emitted in
         // input order, followed depth-first by its subtree in input order.
-        acyclic.filter { l -> treeParent(l)?.let { p -> acyclic.any { it.id == p } } != true }.forEach { emit(it) }
+        acyclic.filter { l -> treeParent(l)?.let { tree.layer(it) } == null }.forEach { emit(it) }
         // Слои, не достижимые от корней, добавляются в конце.
         acyclic.forEach { emit(it) }
         return out
@@ -251,7 +259,7 @@
 
     /** Приводит ли цепочка предков [l] обратно к нему самому
      * (или оказывается длиннее 64 шагов)? */
-    private fun inCycle(layers: List<Layer>, l: Layer): Boolean {
+    private fun inCycle(index: Index, l: Layer): Boolean {
         var cur = treeParent(l)
         var guard = 0
         while (cur != null) {
@@ -260,9 +268,52 @@
             // it is not part of, or is just longer than that, also counts as cyclic, and normalize
             // detaches it.
             if (guard++ > 64) return true // защита от бесконечного цикла
-            cur = layers.firstOrNull { it.id == cur }?.let { treeParent(it) }
+            cur = index.layer(cur)?.let { treeParent(it) }
         }
         return false
+    }
+
+    /**
+     * Индекс дерева на время одной операции: слой по id и дети по id родителя.
+     * Строится за один проход по [layers] и не следит за изменениями списка.
+     */
+    private class Index(private val layers: List<Layer>) {
+        private val byId = HashMap<String, Layer>()
+        private val children = HashMap<String, MutableList<Layer>>()
+
+        init {
+            for (l in layers) {
+                // With repeated ids the first layer wins, as with firstOrNull over the list.
+                if (l.id !in byId) byId[l.id] = l
+                // Every layer is filed under its tree parent, even if no layer has that id.
+                val p = treeParent(l)
+                if (p != null) children.getOrPut(p) { ArrayList() }.add(l)
+            }
+        }
+
+        /** Первый слой с этим [id] или null, если такого нет. */
+        fun layer(id: String): Layer? = byId[id]
+
+        /** Непосредственные дети [id] в порядке хранения. */
+        fun childrenOf(id: String): List<Layer> = children[id] ?: emptyList()
+
+        /** То же, что [LayerTree.depth], но без прохода по списку на каждом шаге. */
+        fun depth(l: Layer): Int = climb(l) { byId[it] }
+
+        /** Все потомки [id] в порядке хранения, без него самого. */
+        fun descendants(id: String): List<Layer> {
+            // The set lets each id into the queue once, so a cycle cannot keep the loop running.
+            val set = mutableSetOf(id)
+            val queue = ArrayDeque<String>()
+            queue.add(id)
+            while (queue.isNotEmpty()) {
+                for (l in childrenOf(queue.removeFirst())) {
+                    if (set.add(l.id)) queue.add(l.id)
+                }
+            }
+            // Filtering the list keeps storage order and leaves out [id] itself.
+            return layers.filter { it.id != id && it.id in set }
+        }
     }
 
     /** Куда кладётся перетаскиваемый слой. */
